On the task card, a daily milestone icon whose points are ready to collect shakes every three seconds for as long as it is visible. It keeps shaking even after the user has tapped it. A screen that shows the card cannot change this, and a reminder that never ends soon becomes a distraction.

Let a screen choose how many times such an icon shakes, including not at all, and whether a tap ends the shaking. Hiding the icon and showing it again must not restart the count. Screens that choose nothing must keep today's behaviour.

The shaking of a daily icon starts in `onVisible`, which calls `invokeShake(imageView, true)`. That call schedules one `rotateView` after 1000 ms and a call to `invokeShake(imageView, false)` after 4000 ms. The second form shakes at once and schedules itself again after 3000 ms. Nothing in this chain counts the shakes, so only `onInvisible` ends it, through `cancelTasks`.

The click handler is separate from the chain. When the entry has status 1 it calls `listener?.onPointClick(it)` and does nothing to the animation. The icon therefore goes on shaking while the listener deals with the tap, although the user has already done what the shake asks for.

The adapter offers no setting for any of this. `PlatformTaskActivity` creates it with `TaskTopAdapter()` and sets only `listener`. A new property with a default value suits that pattern, because the existing construction still compiles and a screen that wants a calmer card sets one more property. A required constructor argument would break that call, so I rule it out.

The setting needs two values: a maximum number of shakes and a flag for stopping on a tap. I group them in a small public class, `ShakeLimit`, because both answer the same question of when an icon goes quiet. The default maximum is `Int.MAX_VALUE`. At one shake every three seconds that count lasts about two hundred years, so it serves as "no limit" without a null or a special value that every check would have to handle.

The harder question is where the count lives. One way is to pass a remaining number through `invokeShake` as another parameter, starting from the maximum in `onVisible`. The count would then start afresh whenever the icon is hidden and shown, so a user who leaves the screen and returns would get the full series again. The count has to belong to the icon and outlast one visible period.

For that reason I replace the anonymous listener and `invokeShake` with one private inner class, `IconShaker`, which holds `shakesLeft` for a single icon and implements `ChangeVisibleListener` itself. The tap handler can then reach the same object, and a tap only has to set `shakesLeft` to 0 and stop whatever is running. It is an inner class because it still calls the adapter's private `rotateView`.

The two branches of `invokeShake` collapse into one chain. `onVisible` schedules a shake after 1000 ms, and each shake schedules the next one after 3000 ms if any are left. For an icon that becomes visible at time 0, the present code shakes at about 1 s, 4 s, 7 s and so on, and the new chain gives the same series. The one difference is that the second shake is timed from the first instead of from the moment of becoming visible. A busy UI thread can therefore delay it slightly, as already happens to every later shake.

With a maximum of 2, the same icon shakes at about 1 s and 4 s. The second shake brings `shakesLeft` to 0, so nothing more is scheduled. Now suppose that the icon is hidden after its first shake and shown again at 10 s. The present code starts over and shakes at 11 s, 14 s, 17 s and onwards. The new code has one shake left, so it shakes at 11 s and then stays still.

A maximum of 0 switches the shaking off, because `onVisible` schedules nothing when no shakes are left. A negative maximum has no sensible meaning, so `ShakeLimit` rejects it with `require` when it is built. The mistake then shows up in the screen that makes it, not as an icon that silently never moves.

The timer tasks need some care. Each task posts to the view, so a task can already have posted its shake when the icon is hidden, and `cancelTasks` presumably cannot take that posted call back. In the present code such a late call to `invokeShake(imageView, false)` shakes a hidden icon and schedules another round. In the new chain every shake schedules the next, so the first one would carry that risk too. I therefore keep a `visible` flag, and `shake` returns early when the icon is hidden or no shakes are left. The second condition also covers a tap that arrives between the post and the shake. All of this state changes on the UI thread, so it needs no locking.

The tap should end the shaking only when somebody handles it. The handler therefore calls `onTap` inside `listener?.let`, just before `onPointClick`. With a null listener a tap still does nothing at all, which is what the comment on `listener` promises. A tap on an entry with status 0 keeps going to `onAwardClick` and does not touch the shaking.

Stopping on a tap has a cost: if collecting the points fails, the icon stays still until the card is bound again. That is acceptable for an option that is off by default, and the comment on `ShakeLimit` says so. The limit is read when the card is bound, because the shaker is created there next to the click listener. A screen that changes the property later sees the effect at the next bind, and the comment on the property states this. A new bind also starts a new count, which seems right, since it usually means fresh data.

I leave the delays fixed. The request is about how often and until when the icon shakes, and a configurable interval would also need a rule to keep one shake from cutting into the one before. Icons with any status other than 1 get no shaker, just as they get no visibility listener today.

A test should pin down the default series first: shakes at about 1 s, 4 s and 7 s with no setting, and a tap that leaves them running. It should then check that a maximum of 2 gives exactly two shakes, also when the icon is hidden and shown between them, and that 0 gives none. For the tap option, it should check that the shaking ends and that `onPointClick` still receives the entry. It should also check that a tap without a listener changes nothing, and that a maximum of -1 throws `IllegalArgumentException`.

@@ -5,7 +5,7 @@
  * go to the single shared listener: status 1 reaches onPointClick, status 0 reaches onAwardClick.
  * The notations and positions arrays are loaded once per adapter, overwritten on every bind and
  * then handed to the progress bar. Daily icons with status 1 shake in a self-rescheduling timer
- * chain while visible.
+ * chain while visible, until the shakeLimit that was set at bind time is reached.
  */
 package com.lorrenia.quasato.task.top
 
@@ -44,6 +44,11 @@
      * When null, every click handler does nothing because all calls go through safe calls.
      */
     var listener: TaskTopListener? = null
+    /**
+     * When the daily icons with status 1 stop shaking. It is read on every bind, so a new value
+     * reaches a card that is already shown only when that card is bound again.
+     */
+    var shakeLimit = ShakeLimit()
 
     override fun a(group: ViewGroup): RecyclerView.ViewHolder = newViewHolder(group)
 
@@ -127,11 +132,16 @@
                 imageView.layoutParams = layoutParams
                 imageView.setMargin(ResourceUtils.dpToPx(1), ResourceUtils.dpToPx(1), ResourceUtils.dpToPx(1), ResourceUtils.dpToPx(3))
                 if (bean?.status == 2) ImageLoader2.with(imageView.context).load(TaskIconUrls.getIconBaseUrl() + "/" + bean.openedIcon).centerInside().into(imageView) else ImageLoader2.with(imageView.context).load(TaskIconUrls.getIconBaseUrl() + "/" + bean?.notOpenedIcon).centerInside().into(imageView)
+                // Only status 1 icons get the shake behaviour; the others stay still.
+                val shaker = if (bean?.status == 1) IconShaker(imageView, shakeLimit) else null
                 imageView.setOnClickListener {
                     // The list is read again at click time by index i, so the click uses whatever
                     // entry is there then, not the bean captured at bind time.
                     dataBean.data?.dailyPoints?.pointsList?.get(i)?.let {
-                        if (it.status == 1) listener?.onPointClick(it)
+                        if (it.status == 1) listener?.let { target ->
+                            shaker?.onTap()
+                            target.onPointClick(it)
+                        }
                         else if (it.status == 0) listener?.onAwardClick(holder, it.awards ?: return@let)
                     }
                 }
@@ -158,23 +168,7 @@
                     }
                 }
                 linearLayout.layoutParams = linearLayoutParams
-                bean?.let {
-                    // Only status 1 icons get the shake behaviour; the others stay still.
-                    if (it.status == 1) {
-                        imageView.setChangeVisibleListener(object : ChangeVisibleImageView.ChangeVisibleListener {
-                            override fun onVisible() {
-                                invokeShake(imageView, true)
-                            }
-
-                            override fun onInvisible() {
-                                // Clearing the animation and cancelling the scheduled tasks stops
-                                // the shake chain while the icon is not visible.
-                                imageView.clearAnimation()
-                                imageView.cancelTasks()
-                            }
-                        })
-                    }
-                }
+                shaker?.let { imageView.setChangeVisibleListener(it) }
                 linearLayout.addView(imageView)
                 linearLayout.background = ResourceUtils.getDrawable(R.drawable.icon_task_img_border)
                 holder.progressImgLayout.addView(linearLayout)
@@ -192,30 +186,47 @@
     }
 
     /**
-     * With single true, the icon shakes once after 1s and then starts the repeating chain at 4s.
-     * With false, it shakes immediately and schedules itself again after 3s. Each timer task posts
-     * back to the view, so the animation runs on the UI thread.
-     */
-    private fun invokeShake(imageView: ChangeVisibleImageView, single: Boolean) {
-        imageView.clearAnimation()
-        if (single) {
-            imageView.schedule(object : TimerTask() {
-                override fun run() {
-                    imageView.post { rotateView(imageView, 10F, 50) }
-                }
-            }, 1000)
-            imageView.schedule(object : TimerTask() {
-                override fun run() {
-                    imageView.post { invokeShake(imageView, false) }
-                }
-            }, 4000)
-        } else {
+     * Shakes one daily icon 1s after it becomes visible and then every 3s until shakesLeft runs
+     * out. The count is kept while the icon is hidden. Each timer task posts back to the view, so
+     * the animation and the count stay on the UI thread.
+     */
+    private inner class IconShaker(private val imageView: ChangeVisibleImageView, private val limit: ShakeLimit) : ChangeVisibleImageView.ChangeVisibleListener {
+        private var visible = false
+        private var shakesLeft = limit.maxShakes
+
+        override fun onVisible() {
+            visible = true
+            imageView.clearAnimation()
+            if (shakesLeft > 0) imageView.schedule(shakeTask(), 1000)
+        }
+
+        override fun onInvisible() {
+            // Clearing the animation and cancelling the scheduled tasks stops the shake chain
+            // while the icon is not visible.
+            visible = false
+            imageView.clearAnimation()
+            imageView.cancelTasks()
+        }
+
+        fun onTap() {
+            if (!limit.stopOnTap) return
+            shakesLeft = 0
+            imageView.clearAnimation()
+            imageView.cancelTasks()
+        }
+
+        private fun shakeTask(): TimerTask = object : TimerTask() {
+            override fun run() {
+                imageView.post { shake() }
+            }
+        }
+
+        private fun shake() {
+            // A task may have posted this call just before the icon was hidden or tapped.
+            if (!visible || shakesLeft == 0) return
+            shakesLeft--
             rotateView(imageView, 10F, 50)
-            imageView.schedule(object : TimerTask() {
-                override fun run() {
-                    imageView.post { invokeShake(imageView, false) }
-                }
-            }, 3000)
+            if (shakesLeft > 0) imageView.schedule(shakeTask(), 3000)
         }
     }
 
@@ -247,6 +258,18 @@
     }
 
     /**
+     * Limits the shaking of each daily icon with status 1. The icon goes still after maxShakes
+     * shakes or, when stopOnTap is true, after a tap that reaches the listener, and stays still
+     * until the card is bound again, even if collecting the points fails. 0 shakes switches the
+     * shaking off; the defaults set no practical limit.
+     */
+    class ShakeLimit(val maxShakes: Int = Int.MAX_VALUE, val stopOnTap: Boolean = false) {
+        init {
+            require(maxShakes >= 0) { "maxShakes must not be negative: $maxShakes" }
+        }
+    }
+
+    /**
      * Callbacks for point and award clicks; the holder is passed so the receiver can act on that
      * row's views.
      */
